Asking the QES signature factory whether it supports a certificate should never crash. Today the support query casts the card product to a PKCS#15 product, so any other card product makes it throw ClassCastException. A PKCS#15 product that has no card info makes it fail with a NullPointerException. A caller that asks several factories in turn is cut short by one of these. The query should simply answer false for those products. It should do the same for a certificate without info. True answers must stay exactly as they are today.

The support query `supportsCardHolderCertificate` takes any `CardInfoCardProduct` and casts it straight to `Pkcs15CardProduct`. A comment right above the cast admits that it throws ClassCastException for anything else. It then calls `getCardHolderCertificateInfosQes()` on whatever `getPkcs15CardInfo()` returns, with no check. Finally it walks the QES infos and compares each one by reference against `certificate.getInfo()`, which it calls again on every pass.

A question like "do you support this certificate" is by nature asked of factories that may not apply. The answer for a product this factory cannot handle is no, not an exception. The cast is the weakness here. Any card product other than a PKCS#15 one turns a harmless query into a runtime failure. The product type reaching this factory is only the general `CardInfoCardProduct`, so nothing in the signature rules such products out. The same applies one step later. A PKCS#15 product whose PKCS#15 card info is missing, probably because it has not been read or could not be, gets as far as `info.getCardHolderCertificateInfosQes()` and throws a NullPointerException there.

Take two examples. First, a caller passes a card info product that is not a `Pkcs15CardProduct`, together with any certificate. Today the call ends in ClassCastException on the first statement. After the fix it returns false before any cast. Second, a caller passes a `Pkcs15CardProduct` whose `getPkcs15CardInfo()` yields null. Today that is a NullPointerException. After the fix it returns false right after the lookup. A third case does not change. A PKCS#15 product with two QES infos, asked about a certificate whose info is the very second object in that array, returns true both today and afterwards.

There is a shortcut I do not want. I could wrap the body in a catch for ClassCastException and NullPointerException. That would also swallow real faults inside the PKCS#15 code and hide them as a quiet false. An explicit `instanceof` test states the intent, and so does a null test on the card info. I also looked at reading the card info the way creation does, through `Pkcs15CardInfo.getPkcs15(cardProduct, cardConnection)`. The support query has no card connection, so that is not an option, and the product's own `getPkcs15CardInfo()` stays the source.

The certificate side gets the same treatment. I read `certificate.getInfo()` once into a local before the loop. If it is null, the query answers false. This stops a certificate without info from being compared against the list at all, so its outcome no longer rests on what the QES array holds. I keep the local typed as `Object`. That way it matches whatever `getInfo()` declares and still compares by reference against `Pkcs15CardHolderCertificateInfo` the same way as before. I assume the certificate itself is not null. Callers rightly pass a real certificate, and this is not a general guard task.

What I deliberately leave alone is the reference comparison. Switching to `equals` would make distinct but equal info objects match. That would widen what the factory claims to support beyond the apps it actually builds from this card's own QES list. The existing comment about comparing references stays true and stays in place. An empty QES list still gives false, because the loop simply finds nothing. That is unchanged, even though creation would still build an empty app at "3f00" for such a card.

Besides the method body, two comments need mending. The inline remark about the cast throwing becomes false once the `instanceof` test precedes the cast, so it goes. The file header describes only creation. I add a sentence saying the support query answers false, rather than failing, in the three cases above, so that the documented behaviour matches. I also give the method a short Javadoc stating the same contract.

While reworking those statements I straighten two bits of indentation inside the method. One is the continuation line of the QES lookup, which sits deeper than the same call in `basicCreateApplication`. The other is the method's closing brace, which is indented one level too far. Both lines are being reshaped anyway, and the file's own style is the plain one seen elsewhere.

Creation is untouched. `basicCreateApplication` still builds the empty app, the single app or the composite exactly as before. `getCardApplicationType` is not involved. No caller that passes a PKCS#15 product with card info and a certificate with info sees any difference. Only callers that used to get an exception, or that pass a certificate without info, now get false. That is the behaviour the task asks for, and it is a visible change for them.

A test should pin down four answers. A non-PKCS#15 `CardInfoCardProduct` gives false. A `Pkcs15CardProduct` whose card info is null gives false. A certificate whose `getInfo()` is null, asked against a product with QES infos, gives false. A certificate whose info is the identical object found in the product's QES list still gives true. A fifth case guards the reference semantics: an info that is equal but not identical must keep giving false.

@@ -4,6 +4,8 @@
  * empty certificate list at a fixed path. One certificate gives one QSignApp, and several are
  * gathered into a CompositeSignApp. Every per-certificate app carries the value getQSigRestriction
  * returns for the card's PKCS#15 info.
+ * The support query answers false, rather than failing, for a product that is not a PKCS#15
+ * product, for a PKCS#15 product without card info and for a certificate without info.
  */
 package de.obvara.security.smartcard.product.swisssign;
 
@@ -74,22 +76,39 @@
 		return IQSignApplication.class;
 	}
 
+	/**
+	 * Answers whether <code>certificate</code> belongs to the QES certificates
+	 * of <code>cardProduct</code>. A product that is not a
+	 * {@link Pkcs15CardProduct}, a product without PKCS#15 card info and a
+	 * certificate without info are not supported and yield <code>false</code>.
+	 */
 	@Override
 	public boolean supportsCardHolderCertificate(
 			CardInfoCardProduct cardProduct, ICardHolderCertificate certificate) {
-		// The cast throws ClassCastException for a product that is not a Pkcs15CardProduct.
+		// Only PKCS#15 products carry QES certificate infos; others are not
+		// supported.
+		if (!(cardProduct instanceof Pkcs15CardProduct)) {
+			return false;
+		}
 		Pkcs15CardInfo info = ((Pkcs15CardProduct) cardProduct)
 				.getPkcs15CardInfo();
+		if (info == null) {
+			return false;
+		}
 		Pkcs15CardHolderCertificateInfo[] infos = info
-						.getCardHolderCertificateInfosQes();
+				.getCardHolderCertificateInfosQes();
+		Object certInfo = certificate.getInfo();
+		if (certInfo == null) {
+			return false;
+		}
 		for (Pkcs15CardHolderCertificateInfo candidate : infos) {
 			// This compares references, so only the info object held in this card's QES list
 			// matches.
-			if (candidate == certificate.getInfo()) {
+			if (candidate == certInfo) {
 				return true;
 			}
 		}
 		return false;
-		}
+	}
 
 }
